Each device interface's integer code lives far from the constant it belongs to. The constants declare only their open-port flag, while a separate static block maps 0 to 5 onto them one by one. Adding or renumbering an interface therefore means editing two places that nothing ties together, and forgetting the second one fails silently. The numbering, flag and lookup should read as one declaration per constant. Every existing code must keep resolving to the same interface, and unknown codes must keep throwing as they do now.

The nested `Interface` enum describes each interface in two separate places. The constant declarations carry one boolean, the `requiresPort` flag, which is true for SERIAL and BLUETOOTH and false for the rest. The integer code that `valueOf(int)` resolves lives much lower down, in a static block that calls `INT_TO_INTERFACE_TRANSLATION_TABLE.put` six times with literal keys 0 to 5. The comment in that block states the important property: the codes are fixed by the table and not by declaration order, so reordering the constants does not change the mapping.

That property is worth keeping, but the way it is kept costs something. Nothing in the compiler links a constant to its code. If someone adds a seventh interface and forgets the put, the enum compiles and loads fine, and `valueOf` throws `IllegalArgumentException` for the new code at runtime. If someone copies a put line and forgets to change the key, the second put silently overwrites the first, and one interface becomes unreachable by code. Both mistakes come from the same fact: one piece of data per constant is split across two lists that have to be kept in step by hand.

The natural fix is to have each constant declare its own code next to its flag, as in `SERIAL (1, true)`. The enum constructor then takes the code as well, and the table is built from the constants instead of being written out. Because the code is still a literal on the constant, it stays independent of declaration order. The comment's promise still holds, and only its location changes, so I'll move that explanation into the Javadoc above the constants and drop the old comment from the static block, where it would now be false.

One alternative the code seems to invite is to drop the codes and use `ordinal()`, since the current codes happen to equal declaration positions 0 through 5. I reject it because it breaks the exact guarantee the existing comment makes. Reordering or inserting a constant would renumber everything after it. These codes are probably exchanged with the native side (`DeviceConnector` declares native methods over devices) or with stored data, so a silent renumbering would be the worst possible failure. Another alternative is to swap the `HashMap` for an array indexed by code. That would bake in the assumption that the codes are contiguous and start at zero, which the present table does not require, so the map stays.

I can't register each constant into the map from inside the enum constructor, which might look more direct. Java forbids an enum constructor from referring to a non-constant static field of its own enum, and rightly so: the constants are created before `INT_TO_INTERFACE_TRANSLATION_TABLE` is initialized, so the map would still be null at that point. The static block already sits after the map's declaration, and by the time it runs every constant exists. So the registration stays in that block and becomes a loop over `values()`. I'll note this in the block's comment so nobody later tries to move the registration into the constructor.

The loop is also the natural place to catch the duplicate-code mistake. `Map.put` returns the value it replaced. If that return is non-null, two constants share a code, and I'll throw an `IllegalStateException` naming the code and both constants. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched, so a bad edit fails immediately and loudly instead of leaving one interface unreachable. With the codes as declared, 0 through 5 are all distinct, so this never fires today and load-time behaviour is unchanged.

`valueOf(int)` can be simplified at the same time. It currently calls `containsKey` and then `get`, two lookups for one answer. The map only ever receives real constants from `values()`, never null, so a single `get` followed by a null check is equivalent. The contract stays exactly as it is. It is the same public static method with the same `int` parameter, it returns the same constant for a known code, and it throws a bare `IllegalArgumentException`, with no message as before, for an unknown one. Its existing comment about accepting only 0 to 5 stays accurate, and I'll word it so it points at the codes declared on the constants, which is now where that range comes from. I'll also give the method a short Javadoc, since it is the enum's only public way in from an integer.

A worked example on current input: `valueOf(1)` today finds key 1 via `containsKey`, then returns SERIAL from `get`. Afterwards, SERIAL registered itself under 1 in the loop, `get(1)` returns SERIAL, the null check passes, and SERIAL is returned. `SERIAL.requiresOpenPort()` is true in both cases, because the flag is still passed to and stored by the constructor unchanged. `valueOf(6)` today fails the `containsKey` test and throws `IllegalArgumentException`. Afterwards `get(6)` returns null and the same exception is thrown. A negative code such as -1 behaves identically, since no constant registers it.

The private `requiresPort` field and `requiresOpenPort()` are otherwise untouched. The new private field holding the code sits beside the flag, and both get one-line comments so the pair reads as the constant's data. The constructor stays private and gains the leading `int` parameter. Since enum constructors can only be called from the constant list inside the enum, no other class can be affected by the signature change.

Nothing outside the enum changes. `Device`'s constructors, `getCommunicationInterface()`, and the SQL table and row format do not involve the interface code at all. The communication interface is not even persisted in `toSqlDatabaseRow`. Callers that read a device's interface and ask it whether a port must be opened see the same constants with the same flags. Enum constant names are unchanged, so `valueOf(String)` from `Enum` and any switch over the constants keep working.

The enum is declared with a trailing semicolon after its closing brace inside the outer class. That is odd but legal, and it lies outside the purpose here, so I'm leaving it alone. The map's type, name and visibility also stay as they are. It is private, so no other code can depend on it either way.

For tests, the important thing to pin down is the mapping itself, since that is what this restructuring must not disturb. A test should assert that `valueOf(0)` through `valueOf(5)` return NONE, SERIAL, USB, USBHID, IRDA and BLUETOOTH in that order. It should also check that `requiresOpenPort()` is true exactly for SERIAL and BLUETOOTH, and that codes such as 6 and -1 throw `IllegalArgumentException`. A round-trip check that every constant in `values()` is reachable through exactly one code guards against the duplicate case in future edits, although the initializer check now already makes that case fail at class load.

An edge worth stating is the order of static initialization. The constants are created first, then `INT_TO_INTERFACE_TRANSLATION_TABLE` is assigned its new `HashMap`, then the static block runs. The loop therefore always sees a fully initialized, empty map and a complete `values()` array. The old block depended on the same ordering for its six `put` calls, so no new initialization hazard is introduced.

@@ -31,43 +31,57 @@
   public static enum
   Interface {
     /**
-     * The flag marks interfaces that require an open port before communicating; only SERIAL and
-     * BLUETOOTH set it.
+     * Each constant carries its integer code and a flag. The code is the value accepted by
+     * {@link #valueOf(int)}; it is fixed by the constant itself, not by declaration order, so
+     * reordering the constants leaves the mapping unchanged. The flag marks interfaces that
+     * require an open port before communicating; only SERIAL and BLUETOOTH set it.
      */
-    NONE      (false),
-    SERIAL    ( true),
-    USB       (false),
-    USBHID    (false),
-    IRDA      (false),
-    BLUETOOTH ( true);
+    NONE      (0, false),
+    SERIAL    (1,  true),
+    USB       (2, false),
+    USBHID    (3, false),
+    IRDA      (4, false),
+    BLUETOOTH (5,  true);
     
     private static final Map<Integer, Interface>
     INT_TO_INTERFACE_TRANSLATION_TABLE =
         new HashMap<Integer, Interface>();
     
+    /**
+     * Gets the interface registered under an integer code.
+     * @param key The interface's code
+     * @return The matching interface (never null)
+     * @throws IllegalArgumentException If no interface uses the code */
     public static Interface
     valueOf(int key) {
-      // Unknown codes throw instead of returning null, so only 0 to 5 are accepted.
-      if (!INT_TO_INTERFACE_TRANSLATION_TABLE.containsKey(key))
+      // Unknown codes throw instead of returning null, so only the codes declared on the
+      // constants (0 to 5) are accepted. The table never holds null values, so one lookup suffices.
+      final Interface result = INT_TO_INTERFACE_TRANSLATION_TABLE.get(key);
+      if (result == null)
         throw new IllegalArgumentException();
-      return INT_TO_INTERFACE_TRANSLATION_TABLE.get(key);
+      return result;
     }
     
     static {
-      // These integer codes are fixed by this table, not by declaration order; reordering the
-      // constants leaves the mapping unchanged.
-      INT_TO_INTERFACE_TRANSLATION_TABLE.put(0, NONE);
-      INT_TO_INTERFACE_TRANSLATION_TABLE.put(1, SERIAL);
-      INT_TO_INTERFACE_TRANSLATION_TABLE.put(2, USB);
-      INT_TO_INTERFACE_TRANSLATION_TABLE.put(3, USBHID);
-      INT_TO_INTERFACE_TRANSLATION_TABLE.put(4, IRDA);
-      INT_TO_INTERFACE_TRANSLATION_TABLE.put(5, BLUETOOTH);
-    }
-    
+      // The table is filled from the constants' own codes. An enum constructor may not touch this
+      // non-constant static field, so registration happens here, after every constant exists.
+      for (final Interface iface : values()) {
+        final Interface previous =
+            INT_TO_INTERFACE_TRANSLATION_TABLE.put(iface.code, iface);
+        if (previous != null)
+          throw new IllegalStateException(
+              "Interface code " + iface.code + " used by both " + previous + " and " + iface);
+      }
+    }
+    
+    /** The interface's code, as accepted by {@link #valueOf(int)}. */
+    private final int code;
+    /** Whether the interface requires an open port before communicating. */
     private final boolean requiresPort;
     
     private
-    Interface(boolean requiresPort) {
+    Interface(int code, boolean requiresPort) {
+      this.code = code;
       this.requiresPort = requiresPort;
     }
 
